Every server address is built by gluing a suffix onto the base address, so a configured base without a trailing '/' (or with stray surrounding whitespace) quietly produces broken API, member and share addresses. The base should be normalised so that these slips still yield correct addresses.

setBaseUrl stores the given string as baseUrl and derives serverUrl, amucUrl, shareBaseUrl and specialShareUrl by plain concatenation, with collectServerUrl copying serverUrl. The only protection is a comment in onCreate and the setBaseUrl javadoc saying the value has to end with '/'. If it does not, each suffix runs into the last path segment. For a base ending in ".../reader", serverUrl becomes ".../readerapi/" and shareBaseUrl ".../readershare". Share links are built as shareBaseUrl + "/" + id, and task submission posts to serverUrl + "submitTask", so both would go to the wrong paths. Whitespace copied into the resource (a trailing space or newline) corrupts every derived address in the same way.

I want the fix inside setBaseUrl and not only at the getString call in onCreate. setBaseUrl is public and may be called later to switch servers, so every caller should get the same normalisation. Before deriving anything, the method trims the value, and if the result is non-empty and does not end with '/', it appends one. baseUrl itself then holds the normalised form, so anything reading baseUrl directly agrees with the derived fields. A base that already ends in '/' is unchanged, so today's correctly configured builds produce exactly the same addresses.

For edge cases I leave a null or blank value as given. Turning it into "/" would invent a relative address, and quietly fixing a missing configuration is not this change's job. The comment in onCreate and the setBaseUrl javadoc both state that the caller must supply the trailing '/', and that is no longer true, so I update both. The comment inside setBaseUrl about suffixes joining onto the last segment now describes the old failure, so it needs rewording too.

Tests should check these cases. ".../reader" and ".../reader/" must give identical serverUrl, amucUrl, shareBaseUrl and specialShareUrl. " .../reader/ " must give ".../reader/api/", where the current code would give " .../reader/ api/". collectServerUrl must still equal serverUrl.

@@ -101,7 +101,7 @@
         instance = this;
         appContext = getApplicationContext();
         // Runs before any screen exists, so every address field is set by the time a request is
-        // built; the resource value has to end with '/'.
+        // built; setBaseUrl supplies the trailing '/' when the resource value lacks it.
         setBaseUrl(getString(R.string.server_url));
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
@@ -132,12 +132,20 @@
                 new File(getFilesDir(), "FounderReader/localClientTemplate"));
     }
 
-    /** Sets the server address (ends with '/') and every address derived from it. */
+    /** Sets the server address (a trailing '/' is added when missing) and every address derived from it. */
     public void setBaseUrl(String url) {
+        // Surrounding whitespace is dropped and a missing trailing '/' is supplied, so a base whose
+        // last segment is "reader" yields ".../reader/api/" instead of ".../readerapi/". A null or
+        // blank value is kept as given.
+        if (url != null && url.trim().length() > 0) {
+            url = url.trim();
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+        }
         baseUrl = url;
         // Each address is plain concatenation of the base and a fixed suffix, for example
-        // serverUrl is the base plus "api/", so a base without the trailing '/' joins the suffix
-        // onto its last segment; collectServerUrl points at the same API address.
+        // serverUrl is the base plus "api/"; collectServerUrl points at the same API address.
         serverUrl = url + "api/";
         collectServerUrl = serverUrl;
         amucUrl = url + "amuc/api/";
